When the create-password request fails, the snackbar can end up with no useful text. The server's error may carry a null or empty general message, and a network failure may come with a throwable whose message is null. In either case that value is shown as is. The existing fallback text should appear whenever there is no usable message, so the user always sees why the submit did not work.

In the error branch of onResponse, the message comes from RestClient.parseError. The fallback resource string is used only when restError itself is null or restError.getMessage() is null. When the parsed message object exists but getGeneral() returns null or an empty string, that value goes straight to showError. The comment above the code says it falls back "when no general message can be parsed", which is not quite what happens. onFailure has the same gap. It falls back only when t is null. A non-null throwable with a null message, which is common for some IO and timeout exceptions, passes null to showError and then to SnackBarHelper.showSnackBar. That probably gives a blank snackbar, or worse, depending on how the helper handles null text.

The fix is to send every candidate message through one small check. It returns the candidate when it is non-empty and the SentVerificationCodeMessage string otherwise. The two callbacks then only work out what the candidate is: the parsed general message in onResponse, and t.getMessage() in onFailure. Putting the fallback in one private helper keeps both paths in step and removes the long duplicated resource lookup. I could have put the check inside showError, but showError is an override that processLoginSuccess and checkPermission also call with their own strings. Keeping it separate leaves those callers exactly as they are. For the emptiness test I use TextUtils.isEmpty, which the file already calls on Strings, so a null and an empty string are both treated as "no message".

For example, suppose the server answers with an error body whose general field is absent. Today restError and restError.getMessage() are non-null, so errorMessage becomes null and the snackbar gets null. With the new check the candidate is null, and the user sees the SentVerificationCodeMessage text. Now take a failure where t is a non-null exception with getMessage() returning null. Today showError(null) is called. Afterwards the fallback string is shown. A server message such as "Password too weak", or a throwable message such as "timeout", still shows exactly as before.

The fallback string and the order of calls stay the same. hideProcessing still runs before the message is built, and the Log.d calls stay where they are. The comments in both callbacks need updating so they describe the broader fallback condition. Nothing public changes. The helper is private, and showError, processLoginSuccess and checkPermission keep their signatures and behaviour.

A test should pin down four cases. A null general message gives the fallback. An empty general message gives the fallback. A throwable with a null message gives the fallback. A non-empty message from either path is passed through unchanged.

@@ -220,10 +220,11 @@
 
                             RestError restError = RestClient.parseError(retrofit, response);
                             // Falls back to the SentVerificationCodeMessage string when no general
-                            // message can be parsed from the error.
-                            String errorMessage = restError != null && restError.getMessage() != null ? restError.getMessage().getGeneral() :
-                                    PosApplication.getInstance().getResources().getString(R.string.SentVerificationCodeMessage);
-                            showError(errorMessage);
+                            // message can be parsed from the error, or when the parsed one is
+                            // null or empty.
+                            String generalMessage = restError != null && restError.getMessage() != null
+                                    ? restError.getMessage().getGeneral() : null;
+                            showError(withFallbackMessage(generalMessage));
                         }
                     }
 
@@ -231,10 +232,10 @@
                     public void onFailure(Throwable t) {
                         hideProcessing();
                         // Shows the throwable's own message, or the resource string when the
-                        // throwable is null.
-                        String errorMessage = t == null ? PosApplication.getInstance().getResources().getString(R.string.SentVerificationCodeMessage) : t.getMessage();
+                        // throwable is null or carries no message.
+                        String errorMessage = t == null ? null : t.getMessage();
                         Log.d(TAG, "");
-                        showError(errorMessage);
+                        showError(withFallbackMessage(errorMessage));
                     }
                 });
     }
@@ -280,4 +281,15 @@
         // Errors appear as a snackbar on the fragment's root view.
         SnackBarHelper.newInstance(mRootView).showSnackBar(message, null);
     }
+
+    /**
+     * Returns the given message, or the SentVerificationCodeMessage string when it is null or
+     * empty, so a failed create-password request never shows a blank snackbar.
+     */
+    private String withFallbackMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return PosApplication.getInstance().getResources().getString(R.string.SentVerificationCodeMessage);
+        }
+        return message;
+    }
 }
